The shared test helpers can only describe the path where an interstitial stands between the user and the next step. Back is checked only as "waits for the interstitial", and there is no way to check that a click or back press goes straight on with no ad, as it should when ads are removed. When no interstitial appears, `closeInterstitial` fails with a bare NullPointerException instead of saying what went wrong.

Tests need to express both outcomes: an interstitial comes first, or none appears and the screen moves on at once. A missing panel should give a clear failure message.

The helpers at the bottom of the base class cover one shape of ad behaviour. `backLeavesAfterTheInterstitial` presses back, asserts the screen is not yet finishing, closes the interstitial, then asserts that the screen is finishing and that `nextScreen` is null. `closeInterstitial` takes `ShadowDialog.getLatestDialog()` and clicks the first child of its content view. Nothing tells a test whether an interstitial is actually up, and nothing covers the opposite case.

That opposite case exists in the program. Tests save `REMOVE_ADS` as true and then launch screens, so the suite already exercises a setup where no ad should appear. The only way to check that today is to write the assertions by hand in each test, or to use `nextScreen` and hope nothing in between was a panel. A screen that wrongly shows an interstitial after ads were removed would go unnoticed unless the test looked for the dialog itself.

The failure mode of `closeInterstitial` is also poor. If the app shows no panel, `getLatestDialog()` returns null and the next line throws a NullPointerException from `panel.findViewById`. A stale dialog from earlier in the test, already dismissed, would be returned just the same and clicked again. Either way the message says nothing about the missing interstitial.

So the first piece is a way to ask which interstitial is showing right now. I add `interstitial()` next to `nextScreen`. It returns the latest dialog only if it is non-null and `isShowing()` is true, and null otherwise. Checking `isShowing` matters because `getLatestDialog` keeps returning a dialog after it is dismissed. Without that check, a panel closed earlier in the same test would count as a fresh interstitial. `closeInterstitial` then uses this helper and asserts with the message "no interstitial is showing" before clicking. The click and the looper idle stay exactly as they are.

Next, `backLeavesAfterTheInterstitial` gains one sharper check: right after `onBackPressed` it asserts that an interstitial is showing. This only tightens what the helper already needed, since `closeInterstitial` could not have worked without a panel. Existing callers such as the magnifier and microscope tests keep passing as long as the app behaves as those tests already expect. The remaining assertions and their order stay unchanged.

For the ad-free path I add `backLeavesAtOnce`. It presses back, idles the main looper so a posted show would surface, and asserts three things: no interstitial is showing, the screen is finishing, and `nextScreen` is null. The idle is deliberate. If the app posts the ad display instead of showing it synchronously, a check made without idling would pass by accident.

I also add two click counterparts. `clickLeadsAfterTheInterstitial` clicks, asserts a panel is up, asserts that nothing has opened yet, closes the panel, and asserts the named screen opened. `clickLeadsAtOnce` clicks, asserts no panel, and asserts the named screen opened. Both compare against the short class name, because `nextScreen` strips the package with `replaceFirst(".*\\.", "")`.

Another route would be a boolean parameter on `backLeavesAfterTheInterstitial` to say whether an ad is expected. That muddies a name callers already read as a statement about behaviour, and it would turn each call site into a flag to decode. Separate, plainly named helpers keep each test's expectation readable. They also leave the existing signature and its callers untouched.

There are edge cases. `nextScreen` consumes started intents, including permission requests it skips, so the click helpers leave nothing for `follow` afterwards; the doc comments say so, and tests that need to go on into the next screen keep using `follow`. `interstitial()` looks only at the latest dialog. If the app ever stacked a second dialog over the ad, the helper would judge by the top one, which matches what the user sees. Robolectric clears its shadow dialogs between tests, so no panel leaks from one test into the next, and `resetSharedState` needs no change.

Two examples. With `REMOVE_ADS` saved as true and a screen whose back press finishes at once, the present `backLeavesAfterTheInterstitial` fails at `assertFalse(screen.isFinishing())`. With no dialog created, `closeInterstitial` alone would throw a NullPointerException. Under the new helpers, `backLeavesAtOnce` passes on that screen: `interstitial()` is null, `isFinishing()` is true and `nextScreen` is null. If the same screen wrongly shows the panel, it fails with "back showed an interstitial". A test that calls `closeInterstitial` when nothing is up now fails with "no interstitial is showing" instead of a NullPointerException. Tests worth writing next are an ad-free back press on the magnifier selection screen through `backLeavesAtOnce`, and a selection click that goes straight to the camera with ads removed.

@@ -1,6 +1,8 @@
 package com.talverel.dev.magnifying.glass.light.camera.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,15 @@
         return next == null ? null : next.getComponent().getClassName().replaceFirst(".*\\.", "");
     }
 
+    /**
+     * The interstitial panel the ad shows, or null when none is up now; a panel
+     * already closed no longer counts.
+     */
+    static Dialog interstitial() {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        return panel != null && panel.isShowing() ? panel : null;
+    }
+
     /** The drawable resource a view shows as its background. */
     static int art(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -148,18 +159,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The click waits for the interstitial: the given screen opens only once that is closed.
+     * The started screen is read here, so it is not left for follow.
+     */
+    static void clickLeadsAfterTheInterstitial(Activity from, int id, String screen) {
+        click(from, id);
+        assertNotNull("the click showed no interstitial", interstitial());
+        assertNull(nextScreen(from));
+        closeInterstitial();
+        assertEquals(screen, nextScreen(from));
+    }
+
+    /**
+     * The click shows no interstitial and opens the given screen straight away.
+     * The started screen is read here, so it is not left for follow.
+     */
+    static void clickLeadsAtOnce(Activity from, int id, String screen) {
+        click(from, id);
+        assertNull("the click showed an interstitial", interstitial());
+        assertEquals(screen, nextScreen(from));
+    }
+
     /** Back waits for the interstitial; closing it finishes the screen and opens no other. */
     static void backLeavesAfterTheInterstitial(Activity screen) {
         screen.onBackPressed();
+        assertNotNull("back showed no interstitial", interstitial());
         assertFalse(screen.isFinishing());
         closeInterstitial();
         assertTrue(screen.isFinishing());
         assertNull(nextScreen(screen));
     }
 
-    /** Closes the interstitial panel that the ad stand-in shows. */
+    /** Back with no interstitial due finishes the screen at once and opens no other. */
+    static void backLeavesAtOnce(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull("back showed an interstitial", interstitial());
+        assertTrue(screen.isFinishing());
+        assertNull(nextScreen(screen));
+    }
+
+    /** Closes the interstitial panel that the ad stand-in shows; fails if none is showing. */
     static void closeInterstitial() {
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = interstitial();
+        assertNotNull("no interstitial is showing", panel);
         ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
     }
